The conversation screen offers no quick way out. A tap only ever deals with the step on screen, so a player who has already seen a long conversation has to tap through every step. Let the player press and hold anywhere for a little over a second to end the whole conversation, with a visible cue that fills while the press lasts. Ending early must count as a normal end, so whatever waits on the conversation still continues. Releasing sooner must act as a tap, as it does today. The press that ended one conversation must not affect the next.

The click listener on the full-screen table overrides only touchUp. It calls super and then switches on currentState, so the screen learns about a press only when it is over. How long the finger was down plays no part. Whatever the player does, one press and release is worth one tap, and one tap can only serve the step that is currently shown.

The step counter's own comment says the same from the other side: stepIndex goes back to 0 in setData and is raised only by goToNextStep. There is no path that leaves a conversation from the middle. Tapping during typing probably just completes the text, so a step often costs two taps. Many tutorials start conversations by id, and game logic plays one for a level, so a returning player can meet this often.

I want a gesture that cannot be confused with the existing one. A double tap is out, because impatient players already tap quickly to get through typing and would close conversations by accident. A skip button would need its own place around the bubble, and it would have to sit above the table that takes taps anywhere. A long press uses the same surface and leaves quick taps alone.

The timing belongs in act, which already receives delta and polls the typing state every frame. So touchDown only marks that a hold has begun, and act adds up the time. I prefer this to a long-press gesture detector, because I also need the running progress for the cue, and a detector would report only the finished gesture. Starting the hold only when the superclass accepts the touch means a second finger does not restart the clock.

For the length I take 1.2 seconds. That is well above an ordinary tap, even a lazy one, and still shorter than working through several steps. The cue waits 0.3 seconds before it appears, otherwise every quick tap would flash a sliver of it along the bottom edge. After that delay it grows from nothing to the full parent width over the remaining 0.9 seconds.

Take a press of two seconds while the first step is typing. At present nothing happens for those two seconds, and the release is then handled as one tap on whatever state the step has reached. With the hold in place, the conversation closes once 1.2 seconds have been counted, and the later release does nothing. This is the one behaviour a player can notice changing for an existing gesture, and it is the one that is wanted.

Now take a press of 0.75 seconds on a parent 1080 wide. The progress is 0.45 divided by 0.9, so the cue is at one half and 540 wide. On release the hold is reset, the cue disappears, and the switch runs as it does now. I considered ignoring such a release as an abandoned skip, but slow taps work today, and swallowing them would make the screen feel broken to people who press slowly.

The way out has to be hide, not a shortcut of my own. The live fight code passes a follow-up to run when its conversation finishes, and at least one tutorial checks whether this screen is shown before it goes on. A separate exit could strand either of them. Calling hide gives the follow-up and the end notification the same route they probably take after the last tap, so no caller has to know that a skip happened.

One difference from a normal ending remains: a skip can arrive while the text is still typing. In that case I first go to the full text, through the method that already does this for the screen, and only then hide. The bubble is then asked to finish its typing instead of being left halfway through a step. Whether the widget would tolerate being abandoned still has to be checked, but finishing first avoids depending on it.

The awkward part is the finger that is still down when the hold completes. Its touchUp can arrive later, or it can arrive during hide itself if the stage cancels the touch as the screen goes away. Without care, that release would reach the switch and be treated as a tap, which could at worst act on a conversation the follow-up has just opened. So I mark the touch as consumed before calling hide, and touchUp returns early when it sees the mark.

That mark must not outlive its press. touchUp clears it when it swallows the release, and touchDown clears it too, in case the release was never delivered. The hold itself is reset in four places: on touchDown, on release, in hide, and in setData. The last one matters when a conversation is replaced while a finger is resting on the screen, because time gathered against the old text should not count towards skipping the new one.

Slow frames need a thought as well. If the game hitches for 1.5 seconds and the player touches the screen during it, the next act may receive that whole delta straight after touchDown. Counting it in full would end the conversation at once, with no cue ever drawn. I cap what a single frame can contribute at 0.1 seconds, so a skip always takes about a dozen frames at the least, and the player has a chance to let go.

The cue is a plain white image stretched from the left along the bottom, sized from the parent's width in the same way as the dark overlay. It is created right after the black layer and before the bubble, so it stays beneath both the bubble and the table that takes taps. I also disable touch on it, since it is purely decorative. It starts invisible, and resetting the hold hides it again.

A test should drive act with fixed deltas. A hold past 1.2 seconds should hide the screen once and run the follow-up once, both while typing and with the full text showing. A release at 0.75 seconds should behave as a tap. A release after a completed hold should leave a newly opened conversation on its first step, still typing. A single act with a delta of 1.5 right after touchDown should not close anything.

@@ -38,6 +38,19 @@
      * Used as the overlay's top transition size; the bottom transition is set to zero.
      */
     private static final float CONVERSATION_TRANSITION = 500f;
+    /**
+     * Seconds a press has to last to end the whole conversation.
+     */
+    private static final float SKIP_HOLD_DURATION = 1.2f;
+    /**
+     * Seconds before the hold bar appears, so that ordinary taps do not flash it.
+     */
+    private static final float SKIP_HOLD_BAR_DELAY = 0.3f;
+    private static final float SKIP_HOLD_BAR_HEIGHT = 12f;
+    /**
+     * Most that one frame may add to a hold, so a slow frame cannot turn a tap into a skip.
+     */
+    private static final float SKIP_HOLD_MAX_FRAME_TIME = 0.1f;
     private Table blackLayer;
     private SmoothDarkActor smoothDarkLayer;
     /**
@@ -68,8 +81,21 @@
      */
     private int stepIndex = 0;
 
+    /**
+     * Fills along the bottom edge while a press is held.
+     */
+    private Image holdBar;
+    private boolean holding = false;
+    private float holdTime = 0f;
+    /**
+     * Set when a hold has ended the conversation, so that releasing the same press is not taken
+     * as a tap.
+     */
+    private boolean touchConsumed = false;
+
     public ConversationScreen() {
         initBlackLayer();
+        initHoldBar();
 
         conversationBubbleWidget = new ConversationBubbleWidget();
         add(conversationBubbleWidget)
@@ -87,8 +113,26 @@
         clickableTable.setFillParent(true);
         clickableTable.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Refused for a second finger, which therefore does not restart the hold.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                touchConsumed = false;
+                resetHold();
+                holding = true;
+                return true;
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                resetHold();
+
+                if (touchConsumed) {
+                    touchConsumed = false;
+                    return;
+                }
 
                 // IDLE has no case, so taps before the first step starts do nothing.
                 switch (currentState) {
@@ -142,7 +186,50 @@
         smoothDarkLayer.setSize(screenW, screenH * CONVERSATION_BLACK_LAYER_TO_Y);
     }
 
+    private void initHoldBar() {
+        holdBar = new Image(Resources.getDrawable("ui-white-pixel", Color.WHITE));
+        holdBar.setTouchable(Touchable.disabled);
+        holdBar.setPosition(0, 0);
+        holdBar.setVisible(false);
+        addActor(holdBar);
+    }
+
+    private void resetHold() {
+        holding = false;
+        holdTime = 0f;
+        holdBar.setVisible(false);
+    }
+
+    /**
+     * Counts the current press and ends the conversation once it has lasted long enough. Example:
+     * 0.75 seconds into a hold the bar covers half of the parent's width.
+     */
+    private void updateHold(float delta) {
+        if (!holding || currentState == ConversationState.IDLE) return;
+
+        holdTime += Math.min(delta, SKIP_HOLD_MAX_FRAME_TIME);
+        if (holdTime >= SKIP_HOLD_DURATION) {
+            skipConversation();
+            return;
+        }
+
+        float progress = (holdTime - SKIP_HOLD_BAR_DELAY) / (SKIP_HOLD_DURATION - SKIP_HOLD_BAR_DELAY);
+        if (progress <= 0 || getParent() == null) return;
+        holdBar.setSize(getParent().getWidth() * progress, SKIP_HOLD_BAR_HEIGHT);
+        holdBar.setVisible(true);
+    }
+
+    private void skipConversation() {
+        // Set before hide, because hiding may already deliver the release of this press.
+        touchConsumed = true;
+        if (currentState == ConversationState.TYPEWRITING) {
+            goToFullText();
+        }
+        hide();
+    }
+
     public void setData(ConversationData.ConversationModel conversationModel) {
+        resetHold();
         model = conversationModel;
         stepIndex = 0;
         currentState = ConversationState.IDLE;
@@ -213,6 +300,9 @@
                 conversationBubbleWidget.setFinishedView();
             }
         }
+
+        // Last, because a completed hold hides the screen.
+        updateHold(delta);
     }
 
     public static void play(String conversationId) {
@@ -284,6 +374,7 @@
 
     @Override
     public void hide() {
+        resetHold();
         super.hide();
         // Returns the flag to its initial value after each conversation.
         showBlackLayer = true;
